The excursion list can be wrong when a load is started while another is still running. Tapping reload starts a fresh load each time without stopping the earlier one, and whichever finishes last decides what is on screen. An older, slower load can overwrite newer results, wipe them with an error, or hide the progress bar while the newest load is still running. Only the most recently started load for a screen should update the list, the problem views and the progress bar. Each load should also use the same voucher from start to finish.

The task loads the excursions for `activity.voucher`. It sorts them into a `TreeSet` with `MyExcursionIdComparator` and passes them to `MyExcursionsActivity.showExcursions`. On failure it sets `isError` and shows an empty list. In `onFinally` it always calls `MyExcursionsActivity.updateProblemViews(activity, isError)`. `onPreExecute` hides the problem button and text and shows the progress bar. Nothing in the task knows whether another task for the same activity is running.

Several tasks can run at once. The activity starts a task with `new MyExcursionsTask(this).execute()`, and the reload click listener does the same with `new MyExcursionsTask(activity).execute()`. Neither waits for or cancels an earlier run. Every run that completes writes to the activity's views, so what the user sees depends on completion order, not start order.

Take two runs. Run 1 starts, the user taps reload, and run 2 starts. Run 2 succeeds and shows excursions with ids 7, 5 and 3, in that order because the comparator sorts descending. Then run 1 fails late. Today its `handleException` sets `isError = true` and calls `showExcursions` with an empty `ArrayList`. Its `onFinally` then passes `true` to `updateProblemViews`. The good list disappears and the screen shows an error that no longer applies. In the other order, run 1 completes first while run 2 is still loading. Run 1 shows its results and calls `updateProblemViews`, which probably hides the progress bar, while a newer request is still in flight.

I want only the newest run for an activity to touch its views. The code suggests a few ways to do this.

One is to cancel the previous task when a new one starts. `ServerTask` probably sits on an async-task base with a cancel method, but this class never calls one. `cancelAndFinish` is empty here, and I do not want to rely on how cancellation interacts with the base class's `onFinally`.

Another is to keep a reference to the newest task in a static map keyed by activity. A `WeakHashMap` would be the natural choice, but the value would be the task, and the task holds `activity` strongly. The key would then never become weakly reachable, and closed screens would leak.

So I use a number instead. A static counter gives each run a `runNumber` when it starts. A static `WeakHashMap<MyExcursionsActivity, Integer>` records the newest number per activity. An `Integer` holds no reference to the activity, so the weak key works. A small `isLatestRun()` compares the recorded number with the run's own number. `handleResult`, `handleException` and `onFinally` only act on the views when that comparison holds.

All these callbacks update views, so they probably run on the main thread, and plain static fields need no synchronisation. I register the run before calling `super.onPreExecute()`. If the base class delivers anything through `handleResult` during that call, the run already counts as current.

In `onFinally` the latest run removes its entry before calling `updateProblemViews`. After that, a superseded run that finishes even later sees no entry, and `latest != null` fails, so it still does nothing. `super.onFinally()` keeps running for every run, because whatever the base class cleans up belongs to that run, not to the screen.

With the change, the first example goes differently. Run 1's late failure finds the recorded number 2 against its own 1. It neither clears the list nor calls `updateProblemViews`, and the ids 7, 5 and 3 stay visible. In the second order, run 1's early results are dropped and the progress bar stays up until run 2 finishes. Run 2 then shows its own list and its own problem state.

`isError` is still set in `handleException` for every run. Only its use in `onFinally` is gated. A single run on its own behaves exactly as before, because it is always the latest.

The voucher is a second, smaller source of inconsistency within one run. `getCacheName` and `fetchResult` each read `activity.voucher` when they are called. `fetchResult` probably runs on a background thread, possibly some time after the task was created. If the field changed in between, the cache name would describe one voucher and the server call would ask for another. I capture the voucher once in the constructor into a final field and use it in both places.

A null voucher still becomes the text null in the cache name. A voucher without text still yields an empty `MyExcursionsContainer` without a server call. The comments on both stay true. The header comment gains a sentence saying that only the newest run updates the views.

I considered also dropping results when `activity.voucher` differs from the captured one. I rejected it. If the voucher changed without a new run, no other run would ever call `updateProblemViews`, and the progress bar could stay visible indefinitely.

Cancelled runs whose `onFinally` never comes leave their entry in the map. That does no harm: the next run overwrites it, and the entry goes away with the activity.

A test should start two tasks for one activity and drive them in each completion order. The older task's result or exception must never reach `showExcursions` or `updateProblemViews`, while the newer task's always does. A lone task must still show its sorted, de-duplicated list and report errors as before. A third task finishing after the newest has completed must still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the excursions for the activity's voucher and hands them to MyExcursionsActivity, highest
  * id first. Before a run it hides the problem views and shows the progress bar. A failure shows an
- * empty list and sets isError, which onFinally passes to updateProblemViews.
+ * empty list and sets isError, which onFinally passes to updateProblemViews. When several runs
+ * overlap for one activity, only the most recently started one updates the activity's views.
  */
 package com.obnotor.tezexcursion.activity;
 
@@ -13,18 +14,29 @@
 import com.obnotor.tezexcursion.model.MyExcursionsContainer;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.WeakHashMap;
 
 final class MyExcursionsTask extends ServerTask
 {
+	// Number of the newest run per activity. The value holds no reference to the activity, so the
+	// weak key lets a closed screen be collected.
+	private static final Map<MyExcursionsActivity, Integer> latestRuns = new WeakHashMap<>();
+	private static int runCounter;
+
 	final MyExcursionsActivity activity;
+	// The voucher as it stood when the run was created; cache name and server call both use it.
+	private final String voucher;
+	private int runNumber;
 	private Boolean isError;
 
 	MyExcursionsTask(MyExcursionsActivity activity)
 	{
 		super(activity);
 		this.activity = activity;
+		this.voucher = activity.voucher;
 	}
 
 	@Override
@@ -32,12 +44,15 @@
 	{
 		// The voucher is part of the cache name, so each voucher gets its own name; a null voucher
 		// adds the text null through string concatenation.
-		return "MyExcursionsActivity.MyExcursionsTask" + activity.voucher;
+		return "MyExcursionsActivity.MyExcursionsTask" + voucher;
 	}
 
 	@Override
 	protected void onPreExecute()
 	{
+		// This run becomes the newest one; any run still in flight for the activity is superseded.
+		runNumber = ++runCounter;
+		latestRuns.put(activity, runNumber);
 		super.onPreExecute();
 		isError = false;
 		activity.problemButton.setVisibility(View.GONE);
@@ -49,12 +64,17 @@
 	protected Object fetchResult()
 	{
 		// Without voucher text no server call is made, and an empty container is used instead.
-		return StringUtils.hasText(activity.voucher) ? serverService.getMyExcursions(activity.voucher) : new MyExcursionsContainer();
+		return StringUtils.hasText(voucher) ? serverService.getMyExcursions(voucher) : new MyExcursionsContainer();
 	}
 
 	@Override
 	protected void handleResult(Object result)
 	{
+		// A run that a newer one has replaced leaves the list to the newer run.
+		if(!isLatestRun())
+		{
+			return;
+		}
 		MyExcursionsContainer container = (MyExcursionsContainer)result;
 		if(container != null)
 		{
@@ -69,7 +89,10 @@
 	protected void handleException(Exception e)
 	{
 		isError = true;
-		MyExcursionsActivity.showExcursions(activity, new ArrayList<MyExcursionDto>());
+		if(isLatestRun())
+		{
+			MyExcursionsActivity.showExcursions(activity, new ArrayList<MyExcursionDto>());
+		}
 	}
 
 	@Override
@@ -87,7 +110,19 @@
 	protected void onFinally()
 	{
 		super.onFinally();
-		MyExcursionsActivity.updateProblemViews(activity, isError);
+		// Only the newest run settles the problem views and the progress bar.
+		if(isLatestRun())
+		{
+			latestRuns.remove(activity);
+			MyExcursionsActivity.updateProblemViews(activity, isError);
+		}
+	}
+
+	// True while no newer run has started for the same activity and this run has not yet finished.
+	private boolean isLatestRun()
+	{
+		Integer latest = latestRuns.get(activity);
+		return latest != null && latest.intValue() == runNumber;
 	}
 
 }
